Fragments can only show the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. Let a fragment ask for loading to appear only if the work is still running after a delay it chooses, with the same message and cancel choices as today. Dismissing loading or destroying the view before the delay is up must mean nothing appears, and a newer loading request must replace one still waiting. Existing immediate loading calls must keep behaving as they do now.

The loading helpers in this fragment know only one moment: now. A call to `showLoading` with a message checks that the activity is present, not finishing and not destroyed, and that the fragment is not hidden, and then goes straight on to showing. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be slow. For a request that comes back quickly, the user sees a window appear and go away again, which is more distracting than no indicator at all.

Take work that lasts 120 ms. Today a fragment calls `showLoading(msg, false, false)` at the start and `dismissLoading()` at the end, so the dialog is up for roughly those 120 ms. With a delayed request of 300 ms, the dismissal arrives at 120 ms, the waiting request is dropped and no dialog appears. If the work lasts 900 ms instead, the dialog comes up at about 300 ms and stays until about 900 ms, so slow work still gets its indicator.

A fragment could post its own delayed call, but then each one has to remember to cancel it on dismissal and again when the view goes away. Forgetting the first is the nasty case: the work is finished, `dismissLoading` has already run, and the dialog then appears with nobody left to close it. That bookkeeping belongs next to `mLoadingDialog`, so I keep a single `mPendingLoading` runnable and a main-looper `Handler` in the base class, with one private helper that drops whatever is waiting.

I add separate `showLoadingDelayed` methods and leave the meaning of the present ones alone. Building a delay into `showLoading` itself would alter every existing screen. `TakePictureFragment`, for one, shows an uploading message with both cancel flags false and later dismisses it, and that must keep appearing immediately. The new methods come in the same three shapes, with the default text, a string resource or a string, and take the delay in milliseconds as the last argument.

When the delay runs out, the runnable simply calls `showLoading(msg, cancelable, canceledOnTouchOutside)`. That matters for two reasons. The activity and hidden checks are made again at that moment, so a fragment hidden or detached in the meantime shows nothing. The choice between the activity's shared dialog and the fragment's own also stays in one place, so a fragment under a `CommBaseActivity` needs no second route and I need nothing new from that class. The runnable clears `mPendingLoading` before making the call, so the field never refers to something that has already fired.

Cancelling has to sit at the very top of `dismissLoading`, ahead of its early return. If it came after the activity check, a dismissal while the activity is finishing would leave the request queued. It would probably do no harm, because the check is repeated on firing, but it would hold the fragment for no purpose and make the rule harder to state. The comment on `dismissLoading` speaks only of the dialog that was opened, so it should also mention the request that is still waiting.

An immediate `showLoading` with a message also drops a waiting request first. Otherwise an older delayed message could fire later and overwrite the newer text and cancel settings. The same reasoning applies between two delayed calls: the later one wins and its delay starts afresh. Since no existing caller can have a request waiting, this step does nothing for them. A dialog already on screen is left alone by a delayed request until the delay passes, after which the new message goes through the normal path.

`onDestroyView` is the other place that must cancel. It already dismisses and nulls `mLoadingDialog`, yet a fragment can lose its view while its activity stays alive, and then the activity check alone would let a late dialog through. Dropping the request just before that block closes the gap. The `Handler` is bound to the main looper explicitly, so the dialog call runs on the main thread. The pending field itself has no locking, so these methods are meant for the main thread like the other view helpers.

One limit remains under a `CommBaseActivity`. Its dialog is shared, while the waiting request belongs to the fragment that made it. If the activity or another fragment dismisses the shared dialog directly, this fragment's request still fires. I think that is right, because the fragment's own work may still be running, and its own `dismissLoading` is what ends its wait.

A test with a controllable main looper should pin down that a request of 300 ms shows nothing just before the delay and shows the dialog once it has passed. It should also check that dismissal or `onDestroyView` at 120 ms leaves nothing to appear later, that a second request replaces the first, and that a fragment hidden before the delay ends stays quiet. A plain `showLoading` needs a check that it still shows without waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
      */
     private TextView mDialogTextView;
     protected AlertDialog mLoadingDialog;
+    /**
+     * Bound to the main looper, so a delayed loading always shows on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a showLoadingDelayed request is still waiting.
+     */
+    private Runnable mPendingLoading;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -167,6 +177,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The activity may outlive the view, so a waiting request must not fire after this point.
+        cancelPendingLoading();
         // Nulled so the next showLoading inflates a new dialog bound to the current activity.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -267,6 +279,8 @@
      * 显示loading
      */
     public void showLoading(String msg, boolean cancelable, boolean canceledOnTouchOutside) {
+        // An older delayed request must not overwrite this newer one later.
+        cancelPendingLoading();
         // Routing to the activity means fragments under a CommBaseActivity share the activity's
         // single dialog instead of their own.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || isHidden()) {
@@ -296,9 +310,50 @@
     }
 
     /**
-     * Uses the same routing as showLoading, so it dismisses whichever dialog that call opened.
+     * Shows loading only if dismissLoading is not called within delayMillis, so that quick work
+     * does not make the dialog flicker.
+     */
+    public void showLoadingDelayed(boolean cancelable, boolean canceledOnTouchOutside, long delayMillis) {
+        showLoadingDelayed(R.string.comm_base_loading_please_wait, cancelable, canceledOnTouchOutside, delayMillis);
+    }
+
+    /**
+     * Needs the fragment attached, because the text is resolved now and not after the delay.
+     */
+    public void showLoadingDelayed(int strId, boolean cancelable, boolean canceledOnTouchOutside, long delayMillis) {
+        showLoadingDelayed(getString(strId), cancelable, canceledOnTouchOutside, delayMillis);
+    }
+
+    /**
+     * Replaces any request still waiting; the delay starts again from this call.
+     */
+    public void showLoadingDelayed(final String msg, final boolean cancelable,
+                                   final boolean canceledOnTouchOutside, long delayMillis) {
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // showLoading checks the activity and the hidden state again at this moment.
+                showLoading(msg, cancelable, canceledOnTouchOutside);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
+     * Uses the same routing as showLoading, so it dismisses whichever dialog that call opened. A
+     * showLoadingDelayed request that is still waiting is dropped, even if the activity is gone.
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
